The onboarding checklist always contains the account, quiz, profile and program items. The meditation item is the only one that can be missing. An app setup that has no use for one of these steps, such as the account item that is always completed, has no way to drop it. Whoever constructs the checklist repository should be able to name the item types to leave out. Those types should never appear in the list, and no quests or meditations should be read for them. Without such a choice, the checklist must stay exactly as it is today.

Today loadChecklist builds the ACCOUNT, QUIZ and PROFILE items unconditionally from one user read, and the PROGRAM item comes from a combine over getCompletedQuests(1) and getEnrolledQuests(1). None of these can be absent. The ACCOUNT item is even constructed with a literal true, so it never asks the user to do anything. Only the meditation item can be missing, because meditationsCheck returns a Flow<OnboardingCheck?> and listOfNotNull discards a null. The mechanism for leaving an item out therefore exists already, but only one of the five types can use it, and the caller has no influence on it.

I want the choice to be a constructor parameter, excludedTypes, a set of OnboardingCheck.Type that defaults to emptySet(). loadChecklist is an override, so a new parameter there would have to go through the ChecklistRepository interface and everything that implements or calls it. Which steps an app offers also looks like a property of the setup rather than of a single call. As the last parameter with a default, it leaves existing three-argument constructor calls valid. If the dependency injection setup resolves constructor parameters automatically instead of calling the constructor, that wiring still has to be checked.

The obvious alternative is to filter the finished list just before sortedBy. I decide against it because the two quest flows would still be collected and the meditation data would still be loaded for items that are then thrown away. Every change in the quest data would also emit another list, although nothing in it could differ. Turning an excluded type into null at its source avoids both, and listOfNotNull needs no change.

For the three user-based items, a small helper, checkOrNull, returns null when the type is excluded and the usual OnboardingCheck otherwise. For the program item, I move the combine into its own function, programCheck, which returns flowOf(null) before it touches discoverLocalDataSource. That mirrors the shape meditationsCheck already has. I make programCheck a suspend function because the quest calls are made from a suspend function today, and moving them should not depend on whether they suspend themselves. In meditationsCheck the exclusion test goes first, ahead of loginModule.getUser(), so the rest of that function, which probably includes a refresh of the meditation data, is skipped as well.

Take a user with non-empty outcomes, no empty profile fields, one enrolled quest that is not completed, and a null meditation item. The present lines give PROGRAM, QUIZ, ACCOUNT and PROFILE, all completed. With ACCOUNT excluded, the new lines give PROGRAM, QUIZ and PROFILE in that order. Now take a null user with no quests, again with a null meditation item. At present the result is PROGRAM, QUIZ and PROFILE as incomplete, followed by ACCOUNT as completed. With PROGRAM and ACCOUNT excluded, it becomes QUIZ and PROFILE, both incomplete.

The edge case that matters most is combine itself, which emits only after both of its inputs have emitted. An excluded program item must therefore still be a flow that emits null once, not an empty flow, or the whole checklist would never appear. flowOf(null) meets that need, and later meditation emissions are combined with that last null. If every type is excluded, the flow emits one empty list and completes, which seems the honest answer to that configuration. The relative order of the remaining items is unaffected, because the arguments of listOfNotNull keep their positions and the sort is stable.

A test should first pin down that the default set yields the same items in the same order as before. It should then exclude each type in turn and check that only that item disappears. For PROGRAM, it should also verify that neither quest method is called, and for MEDITATION, that meditationsRepo is never touched. A last case with all types excluded should expect a single empty list. The file header and the comment above listOfNotNull speak only of the meditation item as nullable, so both need to cover the other items too.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding checklist as a flow. The account, quiz and profile items are fixed from
  * the user read once per call, while the program and meditation items follow local data flows.
- * combine merges those two flows. meditationsCheck gives either the meditation item or null. The
- * list is sorted so incomplete items come first.
+ * combine merges those two flows. meditationsCheck gives either the meditation item or null, and
+ * programCheck does the same for the program item. Types in excludedTypes get no item, and no
+ * quests or meditations are read for them. The list is sorted so incomplete items come first.
  */
 package com.obdavex.mva.today.data.repository
 
@@ -20,36 +21,51 @@
 class ChecklistRepositoryImpl(
   private var discoverLocalDataSource: DiscoverLocalDataSource,
   private val meditationsRepo: MeditationsRepository,
-  private val loginModule: LoginModule
+  private val loginModule: LoginModule,
+  // Item types that never appear in the checklist
+  private val excludedTypes: Set<OnboardingCheck.Type> = emptySet()
 ) : ChecklistRepository {
 
   override suspend fun loadChecklist(): Flow<List<OnboardingCheck>> {
 
     val user = loginModule.getUser()
 
-    val accountItem = OnboardingCheck(OnboardingCheck.Type.ACCOUNT, true)
+    val accountItem = checkOrNull(OnboardingCheck.Type.ACCOUNT, true)
     // A null user or an empty outcomes list leaves the quiz item incomplete.
-    val quizItem = OnboardingCheck(OnboardingCheck.Type.QUIZ, (user?.outcomes?.isNotEmpty() == true))
-    val profileItem = OnboardingCheck(OnboardingCheck.Type.PROFILE, user?.emptyChecklistProfileFields?.isEmpty() == true)
-    val programItem = combine(
+    val quizItem = checkOrNull(OnboardingCheck.Type.QUIZ, (user?.outcomes?.isNotEmpty() == true))
+    val profileItem = checkOrNull(OnboardingCheck.Type.PROFILE, user?.emptyChecklistProfileFields?.isEmpty() == true)
+    val programItem = programCheck()
+    val meditationItem = meditationsCheck()
+
+    // A new list is emitted whenever either flow emits.
+    return combine(programItem, meditationItem) { program, meditation ->
+      // Excluded items and a missing meditation item are null and left out of the list
+      val list = listOfNotNull(program, meditation, quizItem, accountItem, profileItem)
+      // false sorts before true, and the sort is stable.
+      list.sortedBy { it.completed }
+    }
+  }
+
+  private fun checkOrNull(type: OnboardingCheck.Type, completed: Boolean): OnboardingCheck? =
+    if (type in excludedTypes) null else OnboardingCheck(type, completed)
+
+  private suspend fun programCheck(): Flow<OnboardingCheck?> {
+
+    // combine needs a value from every flow, so an excluded item is a null and not an empty flow
+    if (OnboardingCheck.Type.PROGRAM in excludedTypes) return flowOf(null)
+
+    return combine(
       discoverLocalDataSource.getCompletedQuests(1),
       discoverLocalDataSource.getEnrolledQuests(1)
     ) { welcomeSeries, completedSeries ->
       val availableSeries = completedSeries - welcomeSeries
       OnboardingCheck(OnboardingCheck.Type.PROGRAM, availableSeries.isNotEmpty())
     }
-    val meditationItem = meditationsCheck()
-
-    // A new list is emitted whenever either flow emits.
-    return combine(programItem, meditationItem) { program, meditation ->
-      // A missing meditation item is left out of the list
-      val list = listOfNotNull(program, meditation, quizItem, accountItem, profileItem)
-      // false sorts before true, and the sort is stable.
-      list.sortedBy { it.completed }
-    }
   }
 
   suspend fun meditationsCheck(): Flow<OnboardingCheck?> {
+
+    if (OnboardingCheck.Type.MEDITATION in excludedTypes) return flowOf(null)
 
     val user = loginModule.getUser()
 
